A device whose memory is completely used up produces no memory figure at all. When MemFree comes back as 0, collect returns an empty map, so the worst state a device can be in looks the same as one that could not be measured. Such a device should report memory_used as 100. Readings that make no sense, meaning a total of zero or less or a negative free value, should still give an empty map, and every other figure should stay as it is. The percentage rule should also be checkable without a device.

The cause sits in one condition. The percentage is only computed when MemAvailable > 0 && MemFree > 0, and the comment above it says outright that a zero or negative value on either side leads to an empty map. For the total that is right, because it is the divisor and a device with no memory has no meaningful share. For the free part it is wrong, because zero is a legitimate value there: it says that everything is in use.

The effect is an odd cliff at the top of the range. With MemAvailable 100000 and MemFree 1, the present lines compute 99.999, which rounds half-up to 100.0, and that is stored under MEMORY_USED. With MemAvailable 100000 and MemFree 0, the condition fails and the map stays empty. So the figure climbs to 100 and then vanishes exactly when the last unit is taken. Whatever watches this value probably treats a missing entry as no data, which would hide the moment that matters most.

The smallest remedy would be to turn the second comparison into MemFree >= 0 and leave the rest. That would correct the figure, but the rule would stay buried in collect, between the adapter handling and the map, where its boundaries can only be reached through an SNMP answer. This fault is a boundary mistake, so I want the boundaries somewhere they can be called directly with two numbers. I therefore move the whole calculation into computeUtilization, a static method that takes a total and a free value and touches neither the node nor the adapter.

The method needs a way to say that no percentage exists. Returning 0 would be a lie, since zero percent is a real result, and a negative marker would be easy to store by accident. I return a Double and use null for that case, and collect puts an entry into the map only when the result is not null. The caller of collect then still gets an empty map for readings that allow no figure, which matches what it gets for them today, and null never ends up as a value in the map.

The guard becomes total <= 0 || free < 0. Set against the old condition, the only pairs that change sides are those with a positive total and a free value of exactly zero. A total of 0 with 0 free still gives no entry, so there is no division by zero, and a total of 1000 with -5 free still gives no entry either. For 1000 and 0 the new lines compute 1000 * 100.0 / 1000, which is 100.0, and that is what lands under MEMORY_USED instead of nothing.

Ordinary readings must not move, so I keep the arithmetic exactly as it is: subtraction on long values, multiplication by 100.0, division by the total, then a BigDecimal scaled to two decimals with ROUND_HALF_UP. A total of 1000 with 250 free gives 75.0 before and after, and 3 with 1 free gives 66.67 both ways. Computing entirely in BigDecimal would be tidier on paper, but it could shift a value that falls on a rounding edge, and nothing here calls for that.

The clamps come along too. More free memory than total memory, say 1000 and 1200, works out to -20 and is reported as 0.0 today. One could argue that such a pair is nonsense and deserves an empty map as well, but the present code deliberately turns it into 0, and changing that is a separate decision. The upper clamp has little left to do, because a free value that is not negative cannot push the share meaningfully above 100, yet it costs nothing and states the promised range.

The descriptions have to follow the behaviour. The comment about either value being zero is false once a full device counts as 100, so I replace it with one that names the readings which really do leave the map empty. The file header gains a mention of the full case, the MEMORY_USED constant gets its range and the meaning of its absence, and collect gets a description of its possible results. That last one is worth having because null and an empty map are different answers and are easy to confuse.

I leave computeUtilization with package visibility. A test in the same package can call it, while the public surface stays as it is, and the key, the attribute names and the signature of getByIndex are untouched. Since getByIndex simply returns this.collect(), it picks up the full-memory figure without any work of its own. Anything downstream that compares memory_used with an upper threshold should still be checked for how it treats a device that now shows 100 where it used to show nothing.

A test should pin the edges more than the middle. The pair 1000 and 0 must give 100.0, while 0 and 0 as well as 1000 and -5 must give null. I would add 1000 and 1200 for the lower clamp at 0.0, 3 and 1 for the rounding to 66.67, and 100000 and 1 beside 100000 and 0, both expecting 100.0, to show that the cliff is gone.

@@ -1,7 +1,8 @@
 /*
  * Computes memory utilization from two SNMP values, MemAvailable as the total and MemFree as the
- * unused part. The result is a percentage under "memory_used". The adapter session is always
- * released in finally, and getByIndex ignores its arguments and reruns collect.
+ * unused part. The result is a percentage under "memory_used", and a device with nothing free
+ * counts as 100 percent used. The adapter session is always released in finally, and getByIndex
+ * ignores its arguments and reruns collect.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap660.pm;
 
@@ -24,6 +25,8 @@
  */
 public class MemoryCommand extends PMCollectCMD {
 	private static Logger log = Logger.getLogger(MemoryCommand.class);
+	// Percentage from 0 to 100 with two decimals. The entry is absent when the readings allow no
+	// percentage.
 	public static String MEMORY_USED = "memory_used";
 	public static String[] attrs = { "MemAvailable", "MemFree" };
 	private static OID[] oids = { 
@@ -34,6 +37,12 @@
 		super(node);
 	}
 
+	/**
+	 * Reads both memory values from the device and turns them into a percentage.
+	 * 
+	 * @return a map with MEMORY_USED, an empty map when the readings allow no percentage, or null
+	 *         when the device gives no usable answer
+	 */
 	@Override
 	public Map collect() {
 		Map res = null;
@@ -65,20 +74,11 @@
 				return null;
 			}
 
-			// When either value is zero or negative, no percentage is computed and an empty map is
-			// returned.
-			if (MemAvailable > 0 && MemFree > 0) {
-				// Used share = (total - free) * 100 / total, clamped to 0..100 and rounded half-up
-				// to two decimals. For example, 1000 available and 250 free give 75.00, and 3
-				// available with 1 free gives 66.666…, which rounds to 66.67.
-				double utilization = (MemAvailable - MemFree) * 100.0
-						/ MemAvailable;
-				if (utilization > 100)
-					utilization = 100.0;
-				if (utilization < 0.00)
-					utilization = 0.0;
-				m.put(MEMORY_USED, new BigDecimal(utilization).setScale(2,
-						BigDecimal.ROUND_HALF_UP).doubleValue()); // 精确到小数点后两位,四舍五入
+			// The map stays empty only for a total of zero or less or a negative free value. A free
+			// value of zero is a full device and is reported as 100.
+			Double utilization = computeUtilization(MemAvailable, MemFree);
+			if (utilization != null) {
+				m.put(MEMORY_USED, utilization);
 			}
 			return m;
 		} catch (Exception e) {
@@ -90,6 +90,31 @@
 		return null;
 	}
 
+	/**
+	 * Computes the used share of the memory as a percentage.
+	 * 
+	 * @param total
+	 *            the whole memory, in the same unit as free
+	 * @param free
+	 *            the unused part, where zero means that all memory is in use
+	 * @return the percentage from 0 to 100, or null when total is not positive or free is negative
+	 */
+	static Double computeUtilization(long total, long free) {
+		if (total <= 0 || free < 0) {
+			return null;
+		}
+		// Used share = (total - free) * 100 / total, clamped to 0..100 and rounded half-up to two
+		// decimals. For example, 1000 total and 250 free give 75.00, 3 total with 1 free gives
+		// 66.666…, which rounds to 66.67, and 1000 total with 0 free gives 100.00.
+		double utilization = (total - free) * 100.0 / total;
+		if (utilization > 100)
+			utilization = 100.0;
+		if (utilization < 0.00)
+			utilization = 0.0;
+		return new BigDecimal(utilization).setScale(2,
+				BigDecimal.ROUND_HALF_UP).doubleValue(); // 精确到小数点后两位,四舍五入
+	}
+
 	public Object getByIndex(Map indexes, List<String> attrs) {
 		return this.collect();
 	}
